In the historical deals query, the four setters that decide which deals come back (begin date, end date, position string and request count) each carry their own copy of the same steps for putting a value into the request. The rule that all criteria share one row is explained in only one of them, so a correction could easily reach one copy and miss the others. Please have these four state that behaviour once. The public methods, the column names and the request they build must stay exactly as they are. The other setters are out of scope.

The four setters that shape this query, setBeginDate, setEndDate, setPositionStr and setRequestNum, all do the same thing today. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and calls updateString with the column name and the argument. The only things that differ are the column name, the value and the comment about what is not validated. None of them contains a decision of its own.

The cost shows most clearly in setBeginDate. It holds the two comments that explain the shared behaviour: that a null dataset makes the setter skip silently, and that only the first setter on an empty dataset appends a row, so all criteria land in the same row. Both statements concern setters in general, yet they sit inside one of them. Someone reading setRequestNum sees the row check with no hint of why it is there, and a copy that lost the check would not look obviously wrong.

The way out is one private method, writeCriterion, taking the column name and the value. It holds the null check, addColumn, the row check and updateString in the order they have now. The two general comments move into it, because that is where the behaviour they describe will live. Each of the four setters then becomes a single call, with the remark specific to its field kept directly above.

I considered sharing only the middle part, a method that adds the column and makes sure a row exists, with each setter keeping its own null check and updateString. That leaves the column name written twice in every setter, once for addColumn and once for updateString, and a mismatch between those two is exactly the slip such repetition invites. Passing the column once to a method that does the whole write rules that out, so I prefer the fuller version.

I limit this to the date range and the paging pair. They are the criteria that select which deals are asked for and how many, and they are the ones whose comments say something about the query itself. setVersion still ends with its own updateString call and keeps its present form; setters like it can move over later without any change to the new method. Moving the behaviour up into the parent class would probably help related packets too, but that affects more than this query and should be judged separately.

The method is private for two reasons. Callers should keep using the named setters, since a public method accepting any column name would let them write arbitrary fields. It also adds nothing that a subclass could override or come to depend on. The setters keep their names, their String parameters and their void return type, so code that calls them needs no adjustment. I place the method after setVersion and before getAmountPerHand, at the boundary between the request side and the answer side.

Take a dataset with no rows and the calls setBeginDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call adds begin_date, finds a row count of 0, appends a row and writes 20240101. The second adds end_date, finds a row already there, and writes 20240131 beside it. With writeCriterion the same dataset calls happen in the same order with the same arguments, so the result is again one row holding both values. Swapping the two setters still gives one row, because the row check does not care which column comes first.

The odd inputs behave as before as well. If dataset is null, setRequestNum("50") does nothing and throws nothing, now because the shared method returns without touching anything. A null or empty position string is still handed to updateString as it is, and an end date earlier than the begin date is still accepted. I add no validation: the existing comments describe these values as raw strings, and rejecting some of them would change what callers can send today.

The comments need some care so that they stay true. The remarks on begin_date, end_date, position_str and request_num remain accurate, since each setter still passes its argument through unchanged. The null-dataset remark needs slightly different wording in its new home, because there it speaks of the one criterion being written and not of the whole request. The row-sharing remark can move word for word.

A test should pin down the row rule first: call the four setters in two different orders on an empty dataset, and check that there is exactly one row and that each of the four columns holds its own value. Giving each setter a distinct value would catch a column name passed to the wrong call, which is the most likely mistake in this kind of change. One more case should call a setter twice and expect the later value in the same single row, though I still have to check how addColumn treats a column that already exists; that call is made just as often as today.

@@ -44,10 +44,286 @@
      * 投入子字段"开始日期"的值
      */
     public void setBeginDate(String begin_date) {
-        // Setters skip silently when the dataset is null, so a request built without a dataset
-        // goes out without any of its criteria.
-        if (dataset != null) {
-            dataset.addColumn("begin_date");
+        // begin_date is stored as the raw string; its format and its order relative to
+        // end_date are not checked here.
+        writeCriterion("begin_date", begin_date);
+    }
+
+    /**
+     * 投入子字段"营业部代码"的值
+     */
+    public void setBranchNo(String branch_no) {
+        if (dataset != null) {
+            dataset.addColumn("branch_no");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("branch_no", branch_no);
+        }
+    }
+
+    /**
+     * 投入子字段"客户编号"的值
+     */
+    public void setClientId(String client_id) {
+        if (dataset != null) {
+            dataset.addColumn("client_id");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("client_id", client_id);
+        }
+    }
+
+    /**
+     * 投入子字段"客户识别号"的值
+     */
+    public void setClientVer(String client_ver) {
+        if (dataset != null) {
+            dataset.addColumn("client_ver");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("client_ver", client_ver);
+        }
+    }
+
+    /**
+     * 投入子字段"cpu号"的值
+     */
+    public void setCpuid(String cpuid) {
+        if (dataset != null) {
+            dataset.addColumn("cpuid");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("cpuid", cpuid);
+        }
+    }
+
+    /**
+     * 投入子字段"硬盘序列号"的值
+     */
+    public void setDiskSerialId(String disk_serial_id) {
+        if (dataset != null) {
+            dataset.addColumn("disk_serial_id");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("disk_serial_id", disk_serial_id);
+        }
+    }
+
+    /**
+     * 投入子字段"结束日期"的值
+     */
+    public void setEndDate(String end_date) {
+        // end_date is written exactly like begin_date, so a range with the end before the
+        // beginning is accepted as is.
+        writeCriterion("end_date", end_date);
+    }
+
+    /**
+     * 投入子字段"安全级别"的值
+     */
+    public void setEntrustSafety(String entrust_safety) {
+        if (dataset != null) {
+            dataset.addColumn("entrust_safety");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("entrust_safety", entrust_safety);
+        }
+    }
+
+    /**
+     * 投入子字段"委托方式"的值
+     */
+    public void setEntrustWay(String entrust_way) {
+        if (dataset != null) {
+            dataset.addColumn("entrust_way");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("entrust_way", entrust_way);
+        }
+    }
+
+    /**
+     * 投入子字段"资金账号"的值
+     */
+    public void setFundAccount(String fund_account) {
+        if (dataset != null) {
+            dataset.addColumn("fund_account");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("fund_account", fund_account);
+        }
+    }
+
+    /**
+     * 投入子字段"mac地址"的值
+     */
+    public void setMacAddr(String mac_addr) {
+        if (dataset != null) {
+            dataset.addColumn("mac_addr");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("mac_addr", mac_addr);
+        }
+    }
+
+    /**
+     * 投入子字段"手机代码"的值
+     */
+    public void setMobileCode(String mobile_code) {
+        if (dataset != null) {
+            dataset.addColumn("mobile_code");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("mobile_code", mobile_code);
+        }
+    }
+
+    /**
+     * 投入子字段"操作站点"的值
+     */
+    public void setOpStation(String op_station) {
+        if (dataset != null) {
+            dataset.addColumn("op_station");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("op_station", op_station);
+        }
+    }
+
+    /**
+     * 投入子字段"登录密码"的值
+     */
+    public void setPassword(String password) {
+        if (dataset != null) {
+            dataset.addColumn("password");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("password", password);
+        }
+    }
+
+    /**
+     * 投入子字段"定位串"的值
+     */
+    public void setPositionStr(String position_str) {
+        // position_str is written as given, so an empty or null string reaches the dataset
+        // unchanged; the column exists on both request and answer.
+        writeCriterion("position_str", position_str);
+    }
+
+    /**
+     * 投入子字段"请求数据的个数"的值
+     */
+    public void setRequestNum(String request_num) {
+        // request_num is a string, not a number, so "0", a negative count or non-numeric text
+        // is written without any check.
+        writeCriterion("request_num", request_num);
+    }
+
+    /**
+     * 投入子字段"安全信息"的值
+     */
+    public void setSafetyInfo(String safety_info) {
+        if (dataset != null) {
+            dataset.addColumn("safety_info");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("safety_info", safety_info);
+        }
+    }
+
+    /**
+     * 投入子字段"会话编号"的值
+     */
+    public void setSessionNo(String session_no) {
+        if (dataset != null) {
+            dataset.addColumn("session_no");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("session_no", session_no);
+        }
+    }
+
+    /**
+     * 投入子字段"自定义信息"的值
+     */
+    public void setUserData(String user_data) {
+        if (dataset != null) {
+            dataset.addColumn("user_data");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("user_data", user_data);
+        }
+    }
+
+    /**
+     * 投入子字段"版本号"的值
+     */
+    public void setVersion(String version) {
+        if (dataset != null) {
+            dataset.addColumn("version");
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString("version", version);
+        }
+    }
+
+    /**
+     * 投入指定子字段的值
+     */
+    private void writeCriterion(String column, String value) {
+        // Skips silently when the dataset is null, so a request built without a dataset goes out
+        // without this criterion.
+        if (dataset != null) {
+            dataset.addColumn(column);
 
             // Only the first setter to run on an empty dataset appends a row, so all criteria
             // share the same row whatever order the setters run in.
@@ -55,300 +331,7 @@
                 dataset.appendRow();
             }
 
-            // begin_date is stored as the raw string; its format and its order relative to
-            // end_date are not checked here.
-            dataset.updateString("begin_date", begin_date);
-        }
-    }
-
-    /**
-     * 投入子字段"营业部代码"的值
-     */
-    public void setBranchNo(String branch_no) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("branch_no", branch_no);
-        }
-    }
-
-    /**
-     * 投入子字段"客户编号"的值
-     */
-    public void setClientId(String client_id) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("client_id", client_id);
-        }
-    }
-
-    /**
-     * 投入子字段"客户识别号"的值
-     */
-    public void setClientVer(String client_ver) {
-        if (dataset != null) {
-            dataset.addColumn("client_ver");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("client_ver", client_ver);
-        }
-    }
-
-    /**
-     * 投入子字段"cpu号"的值
-     */
-    public void setCpuid(String cpuid) {
-        if (dataset != null) {
-            dataset.addColumn("cpuid");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("cpuid", cpuid);
-        }
-    }
-
-    /**
-     * 投入子字段"硬盘序列号"的值
-     */
-    public void setDiskSerialId(String disk_serial_id) {
-        if (dataset != null) {
-            dataset.addColumn("disk_serial_id");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("disk_serial_id", disk_serial_id);
-        }
-    }
-
-    /**
-     * 投入子字段"结束日期"的值
-     */
-    public void setEndDate(String end_date) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            // end_date is written exactly like begin_date, so a range with the end before the
-            // beginning is accepted as is.
-            dataset.updateString("end_date", end_date);
-        }
-    }
-
-    /**
-     * 投入子字段"安全级别"的值
-     */
-    public void setEntrustSafety(String entrust_safety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("entrust_safety", entrust_safety);
-        }
-    }
-
-    /**
-     * 投入子字段"委托方式"的值
-     */
-    public void setEntrustWay(String entrust_way) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_way");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("entrust_way", entrust_way);
-        }
-    }
-
-    /**
-     * 投入子字段"资金账号"的值
-     */
-    public void setFundAccount(String fund_account) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("fund_account", fund_account);
-        }
-    }
-
-    /**
-     * 投入子字段"mac地址"的值
-     */
-    public void setMacAddr(String mac_addr) {
-        if (dataset != null) {
-            dataset.addColumn("mac_addr");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("mac_addr", mac_addr);
-        }
-    }
-
-    /**
-     * 投入子字段"手机代码"的值
-     */
-    public void setMobileCode(String mobile_code) {
-        if (dataset != null) {
-            dataset.addColumn("mobile_code");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("mobile_code", mobile_code);
-        }
-    }
-
-    /**
-     * 投入子字段"操作站点"的值
-     */
-    public void setOpStation(String op_station) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("op_station", op_station);
-        }
-    }
-
-    /**
-     * 投入子字段"登录密码"的值
-     */
-    public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("password", password);
-        }
-    }
-
-    /**
-     * 投入子字段"定位串"的值
-     */
-    public void setPositionStr(String position_str) {
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            // position_str is written as given, so an empty or null string reaches the dataset
-            // unchanged; the column exists on both request and answer.
-            dataset.updateString("position_str", position_str);
-        }
-    }
-
-    /**
-     * 投入子字段"请求数据的个数"的值
-     */
-    public void setRequestNum(String request_num) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            // request_num is a string, not a number, so "0", a negative count or non-numeric text
-            // is written without any check.
-            dataset.updateString("request_num", request_num);
-        }
-    }
-
-    /**
-     * 投入子字段"安全信息"的值
-     */
-    public void setSafetyInfo(String safety_info) {
-        if (dataset != null) {
-            dataset.addColumn("safety_info");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("safety_info", safety_info);
-        }
-    }
-
-    /**
-     * 投入子字段"会话编号"的值
-     */
-    public void setSessionNo(String session_no) {
-        if (dataset != null) {
-            dataset.addColumn("session_no");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("session_no", session_no);
-        }
-    }
-
-    /**
-     * 投入子字段"自定义信息"的值
-     */
-    public void setUserData(String user_data) {
-        if (dataset != null) {
-            dataset.addColumn("user_data");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("user_data", user_data);
-        }
-    }
-
-    /**
-     * 投入子字段"版本号"的值
-     */
-    public void setVersion(String version) {
-        if (dataset != null) {
-            dataset.addColumn("version");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("version", version);
+            dataset.updateString(column, value);
         }
     }
 
